Validating a flat file reads it twice: once only to count lines for the upload header, then again to validate. The header hash, the records written and the totals can therefore come from two different reads. Worse, if processing stops half way with an exception, the partly written report and upload files stay next to the input. A truncated upload file, header included, looks like a valid one. The file should be read once, so that the header, records and totals describe the same lines. Output files from an aborted run should be removed.

Today `procesarArchivo` opens a reader on the input before creating the two output writers. It then calls `countLine(file)`, which opens a second, independent reader on the same file and counts every line. That count is `totalLine`, and it feeds `Util.getHash` for the header written at the top of the upload file. After that the first reader walks the file again. Each line is cleaned and validated, and it is written to the report, and to the upload file while no line has failed. `lineNumber` counts the lines of this second walk and becomes `TOTAL_REG` in the report.

The two counts come from two different reads. Nothing guarantees they agree. If the file is appended to or replaced between the counting pass and the validating pass, the header hash describes one set of lines and the records and totals another. The comment above the call admits the file is read "just to count lines". That is also the cost: every file is read from disk twice. The header really does have to come first, so the count must be known before any record is written. That is why the code took this route.

The second weakness is what happens when something throws in the middle. The `finally` block only closes the reader and the two writers. Suppose the third line of a five-line file makes `ProcessLine.cleanLine` or `lineMatch` throw, or a write fails. The report file is left holding lines one and two. The upload file is left holding the header, computed for five lines, followed by lines one and two. The exception propagates, `pathResponse` is never filled, and `Util.deleteFile` never runs. So the decision about which file to keep is never made, and both half-written files stay where the other outputs normally live. The upload file in particular is dangerous, because it carries a proper header and cannot be told apart from a good one at a glance.

For the single read I keep the lines in memory. A new private `readLines` reads the file once into a `List<String>`, in order. `totalLine` becomes `lines.size()`, and the validation loop iterates over that same list. The count in the header and the lines behind `lineNumber` then come from the same read. For a complete run `lineNumber` always ends equal to `totalLine`. The old `countLine` goes away, because nothing else uses it.

The alternative the code itself suggests is to stream and fill the header in later. That does not fit: the header is the first line of the upload file, and `BufferedWriter` cannot go back and insert it. I could write the records to a temporary file and prepend the header at the end. That means a third file and a copy, which is more moving parts than the problem deserves. The files handled here are validated line by line and reported line by line, so keeping them in memory is a reasonable trade. The cost is memory roughly proportional to the file size. For very large inputs that is the one thing to keep an eye on.

`readLines` closes its reader in a `finally`. The old `countLine` did not, so an exception there leaked the handle. The read happens at the same point where the old code opened its reader: after the operation type, the line example and the output names are prepared, and before either writer is created. That ordering matters for a missing input. The `FileReader` still throws `FileNotFoundException` before any output file exists, exactly as today. A call on a nonexistent file keeps getting the same exception, and `lineExample` is already filled when it does.

For the cleanup I add a `completed` flag, false at first. Both writers are now closed inside the `try`, once the loop is done. Closing is what flushes `BufferedWriter`, so a failure while flushing is part of the run, not something after it. Only when both closes succeed does `completed` become true. If the flag is still false in `finally`, a new `discardOutput` closes the writer, swallowing a close failure because the original exception is the one worth propagating, and deletes the file by name.

`discardOutput` does nothing for a null writer. So it only removes files this call actually opened. If `new FileWriter(nameFileUpload)` is the thing that throws, the report file, already created, is removed. A file with the upload name that was never opened here is left alone. The report writer may already be closed when the upload close fails. Closing a `BufferedWriter` twice is harmless, so the second close inside `discardOutput` is fine.

On a successful run the observable behaviour stays as it is. Take a three-line file whose second line fails validation. Before, `countLine` returns 3, the header is `Util.getPlataform()` plus the hash for 3. Line one goes to both files. Line two goes to the report with `MARCA_LINEA_ERROR` and `success` turns false. Line three goes only to the report. The totals read 3, 2 and 1, and `Util.deleteFile(false, ...)` decides what is kept. Afterwards `lines.size()` is 3 and the loop visits the same three strings in the same order. Each write is identical, the totals are identical, and the same call decides the kept file. The report text, the return value and what is appended to `pathResponse` do not change.

Now a five-line file where processing throws on line three. Before, the exception escapes and two files remain on disk: a report with two lines, and an upload file with a header for five lines plus two records. Afterwards the same exception escapes, but `completed` is false. Both writers are closed quietly and both files deleted, and no trace of the aborted run is left beside the input. The caller still sees an exception and an empty `pathResponse`, as before.

An empty input gives an empty list and a `totalLine` of 0, the same count the old counting loop produced. The loop then does nothing, so that case is unchanged. `BufferedReader.readLine` is still what splits lines in `readLines`. Line endings and a missing final newline are treated the same way as before, so `lineNumber` values in the report messages do not shift.

Three comments become false and need mending. The one above the count says the file is read once just to count lines. The one above the totals speaks of readers being closed, and now the writers are closed inside the `try`. The javadoc's bare `@throws Exception` should say that an interrupted run removes its outputs. That is the one difference a caller can notice. New imports are needed for `Writer`, `ArrayList` and `List`. `BufferedReader` and `FileReader` stay in use inside `readLines`. The comment about later valid lines no longer reaching the upload file stays true, and so does the one about `cleanLine`.

A test should pin down the exception path. It can make the output location unwritable for the upload name, or otherwise force a failure after the report is opened. Then it asserts that the exception propagates and that neither output file exists afterwards. The existing missing-file test should keep passing unchanged. A further test can check that a mixed valid/invalid file still yields the same totals in `report` and the same kept path as before. Another can check that the first line of a fully valid upload file, the header, stays the same.

@@ -10,6 +10,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProcessFile {
 	/**
@@ -30,6 +33,8 @@
 	 * @param lineExample
 	 * @return Un boolean que indica si el archivo fue procesado satisfactoriamente
 	 * @throws Exception
+	 *             Si el procesamiento se interrumpe; en ese caso los archivos de
+	 *             reporte y de carga generados se eliminan
 	 */
 	public static boolean procesarArchivo(File file, String tipeOperation, String separador,
 			StringBuffer report, StringBuffer pathResponse,
@@ -44,7 +49,7 @@
 		String nameFileReport = null;
 		String nameFileUpload = null;
 		String line = null;
-		BufferedReader in = null;
+		List<String> lines = null;
 		BufferedWriter buffReport = null;
 		BufferedWriter buffUpload = null;
 		OperationTipe oT = null;
@@ -53,6 +58,7 @@
 		int countRegFallidos = 0;
 		int totalLine = 0;
 		boolean success = true;
+		boolean completed = false;
 		try {
 			oT = new OperationTipe(tipeOperation, Util.getSeparadorForm(separador));
 			lineExample.append(oT.getLineExample());
@@ -61,25 +67,25 @@
 							file);
 			nameFileUpload = Util.getNameFile(Constants.FILE_UPLOAD, oT
 					.getShortNameFile(), file);
-			in = new BufferedReader(new FileReader(file));
+			// The file is read a single time and kept in memory: the header needs the line count
+			// before any record is written, and counting the same lines that are validated keeps
+			// the hash, the records and the totals in agreement.
+			lines = readLines(file);
 			buffReport = new BufferedWriter(new FileWriter(nameFileReport));
 			buffUpload = new BufferedWriter(new FileWriter(nameFileUpload));
 
-			// The file is read once here just to count lines, because the count goes into the
-			// header line written before any record.
-			totalLine = countLine(file);
+			totalLine = lines.size();
 			// The upload file always starts with a header of the platform digit followed by the
 			// hash; the records come after it.
 			buffUpload.write(Util.getPlataform()
 					+ Util.getHash(totalLine, oT.getId(), separador));
 			buffUpload.newLine();
 
-			line = in.readLine();
-			while (line != null) {
+			for (String rawLine : lines) {
 				lineNumber++;
 				// cleanLine re-splits on the separator, trims each field and turns an empty field
 				// into a single space, so a field keeps its position.
-				line = ProcessLine.cleanLine(line, separador);
+				line = ProcessLine.cleanLine(rawLine, separador);
 				if (!ProcessLine.lineMatch(lineNumber, line, separador, oT, report)) {
 
 					buffReport.write(Constants.MARCA_LINEA_ERROR + line);
@@ -97,18 +103,21 @@
 					buffReport.newLine();
 					countRegExitosos++;
 				}
-				line = in.readLine();
 			}
+			// Closing flushes the writers; only once both are closed is the output complete.
+			buffReport.close();
+			buffUpload.close();
+			completed = true;
 		} finally {
-			if (in != null)
-				in.close();
-			if (buffReport != null)
-				buffReport.close();
-			if (buffUpload != null)
-				buffUpload.close();
+			// A run that stops half way must not leave a partial report or, worse, a partial upload
+			// file that looks like a valid one; only the files opened here are removed.
+			if (!completed) {
+				discardOutput(buffReport, nameFileReport);
+				discardOutput(buffUpload, nameFileUpload);
+			}
 		}
-		// Totals are appended after the readers and writers are closed, so they reflect every line
-		// read.
+		// Totals are appended only after both output files are complete, so they reflect every
+		// line read.
 		report.append(Constants.TOTAL);
 		report.append(Constants.TOTAL_REG + lineNumber);
 		report.append(Constants.TOTAL_REG_SUCCESS + countRegExitosos);
@@ -120,22 +129,43 @@
 	}
 
 	/**
-	 * Metodo para contar las lineas de un archivo
+	 * Metodo para leer todas las lineas de un archivo en una sola pasada
 	 * 
 	 * @param file
-	 * @return
+	 * @return Las lineas del archivo, en orden
 	 * @throws IOException
 	 */
-	private static int countLine(File file) throws IOException {
-		String line = null;
-		int count = 0;
+	private static List<String> readLines(File file) throws IOException {
+		List<String> lines = new ArrayList<String>();
 		BufferedReader in = new BufferedReader(new FileReader(file));
-		line = in.readLine();
-		while (line != null) {
-			count++;
-			line = in.readLine();
+		try {
+			String line = in.readLine();
+			while (line != null) {
+				lines.add(line);
+				line = in.readLine();
+			}
+		} finally {
+			in.close();
 		}
-		in.close();
-		return count;
+		return lines;
+	}
+
+	/**
+	 * Metodo para cerrar y eliminar un archivo de salida incompleto
+	 * 
+	 * @param writer
+	 *            El escritor del archivo, o null si nunca se abrio
+	 * @param nameFile
+	 *            El nombre del archivo a eliminar
+	 */
+	private static void discardOutput(Writer writer, String nameFile) {
+		if (writer == null)
+			return;
+		try {
+			writer.close();
+		} catch (IOException e) {
+			// The original failure is the one that matters; the file is deleted anyway.
+		}
+		new File(nameFile).delete();
 	}
 }
